Updating the profile is the only call for which a caller can state which access token to send. Listing the avatars, setting the avatar, and reading or changing the notification settings offer no such choice. A screen that holds a token the client is not yet attaching can therefore save the profile, but cannot run these steps under the same token.

Let callers optionally supply an access token for those four calls, with the same meaning it has for the profile update. Existing calls must compile unchanged and send the same requests as today.

The profile update already accepts a token from its caller. updateProfile has a parameter annotated with @Header("access-token"), and its comment explains the contract: a null value makes Retrofit send no header, so a token added elsewhere in the client stays the only one. The avatar and notification settings calls have nothing comparable. getAvatarsList and getNotificationSettings take no parameters at all, while changeNotificationSettings and updateProfileAvatar take only a body.

This matters when the caller knows a token that the rest of the client does not attach yet. That is probably why updateProfile has the parameter, for example while a profile is being set up just after sign-in, although the callers have to confirm that. Choosing an avatar and setting notification preferences belong naturally to the same sequence. Today such a sequence can carry its token through one step and has to rely on the client's own token for the others.

I add an optional accessToken parameter to those four methods, annotated in the same way as the existing one. Its type is String? and its default is null, because null already has the right meaning here: send nothing extra. No new rule is needed for the case where the caller has no token.

Take updateProfileAvatar, whose path is "user/api/v2/profile/avatar/". Today updateProfileAvatar(body) sends a PUT with that body, and this interface contributes no access-token header. A call such as updateProfileAvatar(body, "tok-1") does not compile. With the new parameter, the first call passes null for the token and produces the same request as before, and the second sends the same PUT to the same path with the header access-token: tok-1.

The reads work the same way. getAvatarsList() keeps its present request, and getAvatarsList("tok-1") adds the header to the same GET. Paths, HTTP methods, bodies and response types stay as they are in all four methods. The header name is the one updateProfile already uses, so the server is not asked to understand a new name, although I still have to check that the comm endpoints honour it as the user endpoints do.

A default argument is safer here than a second method with a body that fills in null. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and fail when it is called. A default argument avoids this, because the compiler supplies null at the call site and then invokes the one annotated method. Separate abstract overloads would also work, but they would repeat each annotation and path for no benefit.

I leave the own-data reads such as getStats alone. The data source calls getStats both without an argument and with a profileId, so a variant taking a single token string would have the same signature as the one taking a profile id. Solving that needs new method names or a different parameter order, which is a separate decision. Listing and setting avatars and handling notification settings have no such conflict.

The header name would now stand in five annotations, so I put it in the companion object as ACCESS_TOKEN_HEADER, next to the path constants. A const val is allowed as an annotation argument, and a typo in one of five literals would otherwise show up only as a request the server treats as carrying no token. The explanation of null moves to that constant as well, so that the methods can refer to one description.

updateProfile keeps its signature, including the fact that accessToken has no default. The data source already passes both arguments, so nothing there needs to change. Giving it a default would be harmless to the compiler, but it would let a future caller leave out the token without noticing, and this task does not ask for that. Only its annotation argument and its comment change, and the header still evaluates to "access-token".

There are two edge cases to keep in mind. An empty string is not null, so Retrofit would send the header with an empty value; a caller without a token must pass null or omit the argument. Also, if some other part of the client adds its own access-token header without checking for an existing one, an explicit token would travel beside it. That possibility already exists for updateProfile, so I describe it at the constant and leave the client's behaviour to be checked where that header is added.

At source level the data source is unaffected: it calls getAvatarsList() and getNotificationSettings() without arguments, and the other two with just their bodies. The compiled signatures do change, so any module that uses the interface has to be rebuilt. A hand-written fake that implements the interface would need the extra parameter in its overrides; I would search the tests for one. The data source does not forward a token for these four calls yet, so a screen that goes through it needs that follow-up before it can use the option.

A test should create the service against a mock web server and inspect the recorded requests. For each of the four methods, a call without a token must produce a request with no access-token header, and a call with "tok-1" must produce exactly one such header with that value. The path and HTTP method should be asserted in both cases, and so should the body for the two writing calls. One further case should cover updateProfile with null and with a token, because its annotation now reads the name from the constant.

@@ -4,7 +4,9 @@
  * resource constant. The same resource can sit under different versions: the own profile is read
  * from v2 but updated through v1. Notification settings are read and written through separate comm
  * endpoints that both return the full settings response. Callers pick the no-argument methods for
- * their own data and the profile_id overloads for another user's data.
+ * their own data and the profile_id overloads for another user's data. The avatar and notification
+ * settings calls also accept an optional access token, for callers that hold a token which the rest
+ * of the client does not attach yet. Leaving it out sends the request without that header.
  */
 package com.drarorex.dataLib.services.profile
 
@@ -48,6 +50,16 @@
         const val STATS = "profile/stats/"
         const val OTHER = "other/"
         const val GRADES = "grades/"
+
+        /**
+         * Header that carries an access token passed explicitly by the caller. When the token is
+         * null, Retrofit sends no header, and any token added elsewhere in the client stays the
+         * only one. An empty string is not null and is sent as an empty header value.
+         *
+         * An explicit token does not replace one added elsewhere: whether both are sent depends on
+         * the code that adds the other one.
+         */
+        const val ACCESS_TOKEN_HEADER = "access-token"
     }
 
     @POST("${USER_SERVICE}v1/$FEEDBACK")
@@ -55,12 +67,23 @@
         @Body feedbackRequestModel: FeedbackRequestModel
     ): RemoteResponse<FeedbackResponseModel>
 
+    /**
+     * Reads the caller's notification settings. Pass accessToken to read them under a specific
+     * token, as described at [ACCESS_TOKEN_HEADER].
+     */
     @GET("${COMM}v1/$GET_NOTIFICATION_SETTINGS")
-    suspend fun getNotificationSettings(): RemoteResponse<NotificationSettingsResponse>
+    suspend fun getNotificationSettings(
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
+    ): RemoteResponse<NotificationSettingsResponse>
 
+    /**
+     * Changes the caller's notification settings. A caller that read the settings with an explicit
+     * accessToken should pass the same one here, so that both calls concern the same user.
+     */
     @POST("${COMM}v1/$CHANGE_NOTIFICATION_SETTINGS")
     suspend fun changeNotificationSettings(
-        @Body notificationSettingChangeBody: NotificationSettingChangeBody
+        @Body notificationSettingChangeBody: NotificationSettingChangeBody,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ): RemoteResponse<NotificationSettingsResponse>
 
     /**
@@ -93,17 +116,24 @@
     @GET("${USER_SERVICE}v1/$GRADES")
     suspend fun getGrades(): RemoteResponse<GradesData>
 
+    /**
+     * Lists the avatars that updateProfileAvatar can set. Pass accessToken to list them under a
+     * specific token, as described at [ACCESS_TOKEN_HEADER].
+     */
     @GET("${USER_SERVICE}v1/$AVATAR")
-    suspend fun getAvatarsList(): RemoteResponse<RemoteAvatarList>
+    suspend fun getAvatarsList(
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
+    ): RemoteResponse<RemoteAvatarList>
 
     /**
-     * The token travels in an access-token header. When it is null, Retrofit sends no header, and
-     * any token added elsewhere in the client stays the only one.
+     * The token travels in the header described at [ACCESS_TOKEN_HEADER], and null sends none.
+     * Unlike in the avatar and notification settings calls, it has no default here, so every caller
+     * states whether it passes a token.
      */
     @PUT("${USER_SERVICE}v1/$PROFILE")
     suspend fun updateProfile(
         @Body requestBody: UpdateProfileRequestModel,
-        @Header("access-token") accessToken: String?
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?
     ): RemoteResponse<UpdateProfileResponseModel>
 
     /**
@@ -116,9 +146,13 @@
     /**
      * Resolves to "user/api/v2/profile/avatar/". The avatar choices it sets come from
      * getAvatarsList on the v1 avatar path.
+     *
+     * Pass accessToken to set the avatar under a specific token, for example the one given to
+     * updateProfile in the same sequence. See [ACCESS_TOKEN_HEADER] for what null means.
      */
     @PUT("${USER_SERVICE}v2/$PROFILE${AVATAR}")
     suspend fun updateProfileAvatar(
-        @Body updateAvatarRequestBody: UpdateAvatarRequestModel
+        @Body updateAvatarRequestBody: UpdateAvatarRequestModel,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ):  RemoteResponse<UpdateAvatarResponseModel>
 }
